On the address map every delivery zone is drawn with the same thin border, whichever zone the map is centred on. Where zones lie close together or a border runs near the chosen point, it is hard to tell which zone the point falls in, or whether it falls in any.

Make the zone at the map centre stand out with a thicker border. The emphasis should follow the map as it moves, appear as soon as the zones are drawn, and disappear when the centre is outside every zone. Zone colours and fills stay as they are.

onGeoZonesLoaded draws each zone in two parts: a filled polygon, and a border polyline for every ring in region.polygon. Every border gets the same width, 2.0, and the same strokeColor. The annotations returned by polylineManager.create are not kept, so once a zone is on the map nothing can change its appearance. The camera listener already reacts to each new centre, but it only passes that centre to the presenter.

The need therefore has two halves. The activity has to remember which border annotations belong to which zone, and it has to work out which zone contains the current centre. I keep both in a small ZoneShape holder: the rings as Mapbox points, taken from polygon.coordinates(), and the list of PolylineAnnotation objects drawn for them. Because the points come from the same Polygon that is drawn, the lookup and the picture cannot disagree about the order of latitude and longitude.

I change only the border width and leave the fill alone. A fill change would need a second colour, and that colour would have to stay readable over every map style. A width of 4.0 against the normal 2.0 is easy to notice and uses the existing strokeColor. I also prefer this to asking the presenter for the zone, because the response in onGeoZonesLoaded already holds all the geometry and the result only affects drawing.

The containment test is the usual even-odd ray cast. Take a square zone from latitude 24 to 25 and longitude 46 to 47, with the centre at latitude 24.5, longitude 46.5. Both vertical sides span latitude 24.5, but only the side at longitude 47 lies east of the centre, so the result flips once and the centre is inside. Today that zone's border is 2.0 wide; with the new code it becomes 4.0. With the centre at longitude 47.5 neither side lies to the east, no zone matches, and the border is 2.0 both today and afterwards.

A zone can have several rings, so I count crossings over all of them together. If the same square has an inner ring from 24.4 to 24.6 and 46.4 to 46.6, the centre at 24.5, 46.5 crosses the inner side at 46.6 and the outer side at 47. Two flips leave it outside, which is right for a hole. Rings that are closed by repeating the first point cause no trouble, because the extra edge has equal latitudes and is skipped, and the same comparison prevents a division by zero.

The camera listener can fire for every frame of an animated move, so I do not want to touch the annotations each time. highlightZoneAt compares the zone it finds with highlightedZone and returns at once when they are the same. Only a real change restores the old border to 2.0 and widens the new one. The lookup itself is a plain loop over the ring points, which should be cheap for the number of zones one region is likely to have.

The listener alone is not enough. If the camera settles before the zones arrive, no further camera change need follow, and the starting zone would stay thin until the user moves the map. So onGeoZonesLoaded also runs the lookup with the current centre after its loop. In the listener I call it after the keyboard checks, just before the centre is reported, so the emphasis and the presenter react to the same camera changes.

The stored shapes must not outlive the annotations they point to. Both onGeoZonesLoaded and onRegionChanged delete all polygons and polylines, and after either of them a leftover highlightedZone would refer to a deleted border, which a later move would try to update. I put the two deleteAll calls in clearZones together with emptying zoneShapes and resetting highlightedZone, and both places call it. A region change then starts clean, and the restaurant markers are still cleared right after it.

If two zones overlap, the first one in the order of response.zones is emphasised. I accept that, because one clear answer is more useful here than two thick borders crossing each other. The cart opens this screen in PICKUP mode, where zones are probably never loaded; in that case zoneShapes is empty, the lookup finds nothing, and the method returns without touching the map. The signature of createIntent does not change, so the screens that open this one need no change.

A test should pin down the containment rule with a point inside a square, a point beside it and a point in a hole. On the map it should check that moving from one zone into another leaves exactly one zone at 4.0, that moving out of all zones puts every border back to 2.0, and that zones arriving under a still camera are emphasised at once. It should also change region while a zone is emphasised, and then move the map before the new zones arrive.

@@ -44,6 +44,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -146,6 +147,21 @@
     private var userMapMovement = false
 
     /**
+     * Rings of one drawn geo zone together with the border polylines created for them.
+     */
+    private class ZoneShape(val rings: List<List<Point>>, val borders: List<PolylineAnnotation>)
+
+    /**
+     * Zones currently drawn on the map, in the order of the response.
+     */
+    private val zoneShapes = mutableListOf<ZoneShape>()
+
+    /**
+     * The zone drawn with the wider border; null while the map centre is outside every zone.
+     */
+    private var highlightedZone: ZoneShape? = null
+
+    /**
      * Holds the last address accepted by setAddress; onAcceptClicked and the address search button
      * read it.
      */
@@ -549,6 +565,7 @@
                 restaurantMarkers?.unselectRestaurant()
                 restaurantCard.hideRestaurant()
             }
+            highlightZoneAt(binding.mapView.getMapboxMap().cameraState.center)
             // Every other camera change, user-driven or animated, reports the new centre to the
             // presenter.
             presenter.mapMoved(
@@ -680,12 +697,11 @@
 
     override fun onGeoZonesLoaded(response: GeoZonesResponse) {
         // Old zones are removed first so a reload does not stack duplicate shapes.
-        polygonManager.deleteAll()
-        polylineManager.deleteAll()
+        clearZones()
         val fillColor = ContextCompat.getColor(this, R.color.GeoZoneFillColor)
         val strokeColor = ContextCompat.getColor(this, R.color.GeoZoneBorderColor)
         // Each zone's polygon is a list of rings; the fill is one Polygon and each ring is also
-        // drawn as a 2-pixel-wide border polyline.
+        // drawn as a 2-pixel-wide border polyline, which highlightZoneAt widens for one zone.
         for (region in response.zones) {
             // GeoJSON points take longitude first, so each coordinate is swapped from
             // latitude/longitude order.
@@ -703,7 +719,7 @@
                     .withFillOutlineColor(strokeColor)
             )
 
-            region.polygon.forEach { list ->
+            val borders = region.polygon.map { list ->
                 val polyline = LineString.fromLngLats(
                     list.map { point ->
                         Point.fromLngLat(point.longitude, point.latitude)
@@ -712,11 +728,57 @@
                 polylineManager.create(
                     PolylineAnnotationOptions()
                         .withGeometry(polyline)
-                        .withLineWidth(2.0)
+                        .withLineWidth(ZONE_BORDER_WIDTH)
                         .withLineColor(strokeColor)
                 )
             }
-        }
+            zoneShapes.add(ZoneShape(polygon.coordinates(), borders))
+        }
+        // The camera may already be at rest, so the first highlight cannot wait for a map move.
+        highlightZoneAt(binding.mapView.getMapboxMap().cameraState.center)
+    }
+
+    private fun clearZones() {
+        polygonManager.deleteAll()
+        polylineManager.deleteAll()
+        zoneShapes.clear()
+        highlightedZone = null
+    }
+
+    /**
+     * Widens the border of the first zone that contains the point and restores the previous one;
+     * does nothing while the point stays in the same zone.
+     */
+    private fun highlightZoneAt(center: Point) {
+        val zone = zoneShapes.firstOrNull { isInside(center, it.rings) }
+        if (zone === highlightedZone) return
+        highlightedZone?.let { setBorderWidth(it, ZONE_BORDER_WIDTH) }
+        zone?.let { setBorderWidth(it, HIGHLIGHTED_ZONE_BORDER_WIDTH) }
+        highlightedZone = zone
+    }
+
+    private fun setBorderWidth(zone: ZoneShape, width: Double) {
+        zone.borders.forEach { it.lineWidth = width }
+        polylineManager.update(zone.borders)
+    }
+
+    /**
+     * Even-odd ray cast towards the east over all rings, so a point in a hole counts as outside.
+     */
+    private fun isInside(point: Point, rings: List<List<Point>>): Boolean {
+        var inside = false
+        for (ring in rings) {
+            for (i in ring.indices) {
+                val a = ring[i]
+                val b = ring[(i + 1) % ring.size]
+                if ((a.latitude() > point.latitude()) != (b.latitude() > point.latitude())) {
+                    val ratio = (point.latitude() - a.latitude()) / (b.latitude() - a.latitude())
+                    val crossing = a.longitude() + ratio * (b.longitude() - a.longitude())
+                    if (point.longitude() < crossing) inside = !inside
+                }
+            }
+        }
+        return inside
     }
 
     override fun animateCameraTo(latitude: Double, longitude: Double) {
@@ -777,8 +839,7 @@
      * region's centre.
      */
     override fun onRegionChanged() {
-        polygonManager.deleteAll()
-        polylineManager.deleteAll()
+        clearZones()
         restaurantMarkers?.clear()
         loadData(true)
     }
@@ -871,6 +932,8 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 4687
         private const val DEFAULT_ZOOM = 10.0
+        private const val ZONE_BORDER_WIDTH = 2.0
+        private const val HIGHLIGHTED_ZONE_BORDER_WIDTH = 4.0
 
         @JvmStatic
         @JvmOverloads
